Tapping the action bar title returns the attached content to the top only when that content is a ListView. Screens built on a grid or a vertically scrolling page get no response to the same tap. Make the tap work for those too, leaving ListView screens as they are.

The listView field is typed as a plain View, so any scrolling content can be held there, but the click handler acts only when the object is an instance of ListView. With a GridView or a ScrollView the outer null check passes, the instanceof test fails, and the tap ends without doing anything. Nothing signals that the view is unsupported, so to a user the title simply looks dead on those screens.

For item-based views the narrow type is the whole problem. setSelection is available on AbsListView, the common parent of ListView and GridView, so testing for that type covers both with one branch. ListView objects still receive the same setSelection(0) call. A ScrollView has no items, so it needs its own branch, and I use smoothScrollTo(0, 0) there. A plain scrollTo could be overridden by a fling still in progress, whereas the smooth variant takes over the scroller. The visible difference is that a ScrollView animates upward while lists and grids jump. I don't want a catch-all that calls scrollTo on any View: some scrolling containers don't support that call, so other types keep ignoring the tap.

Take a GridView scrolled to item 40. Today the tap leaves it at item 40; with the wider check it receives setSelection(0) and shows its first item. A ScrollView at a vertical offset of 900 stays at 900 today, and afterwards it scrolls to 0. A null listView is still stopped by the outer check, and an empty ScrollView has nothing to move, so the call is harmless.

The comment on the field promises only ListView behaviour, so it has to describe the wider set and say that other views are ignored. A test should attach each of the three types together with a title, scroll down, click the title and check the position once layout and animation settle. It should also click with an unsupported view attached and confirm that nothing moves or throws.

@@ -23,11 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.compbase.R;
@@ -193,8 +194,9 @@
 	}
 
 	/**
-	 * When set together with a title, tapping the title or the center scrolls a ListView back to
-	 * its first item.
+	 * When set together with a title, tapping the title or the center returns this view to its
+	 * top: a ListView or GridView jumps to its first item, and a ScrollView scrolls smoothly to
+	 * offset 0. Any other kind of view ignores the tap.
 	 */
 	private View listView;
 
@@ -389,8 +391,12 @@
 				@Override
 				public void onClick(View v) {
 					if (listView != null) {
-						if (listView instanceof ListView) {
-							((ListView) listView).setSelection(0);
+						if (listView instanceof AbsListView) {
+							// AbsListView covers both ListView and GridView.
+							((AbsListView) listView).setSelection(0);
+						} else if (listView instanceof ScrollView) {
+							// The smooth variant also takes over from a fling that is still running.
+							((ScrollView) listView).smoothScrollTo(0, 0);
 						}
 					}
 
